Timing user actions currently means every caller records a start time, computes the elapsed time itself and passes it into the event properties, and each screen does this differently. The analytics wrapper should let callers mark when a timed action begins, then report it when it ends with the duration attached automatically, or drop it if the action is abandoned. Reported events should appear in the debug dump just like ordinary events.

Today `trackEvent` is the only way to send a custom event. It passes the name and properties to `SensorsDataAPI.sharedInstance().track`. When `DebugConfig.isDebug()` is true, it then builds a small JSON object from the name and properties and formats it with `JsonUtils.formatJson`. There is nothing for events that measure how long something took. A caller that wants a duration has to keep its own start timestamp, work out the difference and put it into the properties. That is error-prone: clocks get paused in the background, field names drift, and start times leak when a flow is abandoned.

The analytics SDK this file already wraps has timers built in. `trackTimerStart(eventName)` begins a timer keyed by event name. `trackTimerEnd(eventName, properties)` sends the event and attaches the elapsed duration for us. `removeTimer(eventName)` discards a pending timer. So the cleanest fix is three thin static entry points beside `trackEvent`, matching the rest of this class, which is a set of static helpers around `SensorsDataAPI.sharedInstance()`. I don't want callers to reach for the SDK directly, because that would bypass the debug dump and spread the SDK dependency further. I also don't want to compute durations in this class, because the SDK's timer already handles pausing across app background and foreground, and a hand-rolled version would not.

The ended event should get the same debug treatment as a plain tracked event. Rather than copy the try/catch block, I move the debug portion of `trackEvent` into a private helper, `dumpDebugEvent`, and call it from both places. The body stays exactly as it is: the same keys, the same `JSONException` swallowing, and the same `isDebug` check. So `trackEvent` behaves identically for every caller, and the public names callers rely on (`trackEvent`, `sendProfile`, `setProfileString`, `preload`, `initSensors`) are untouched. Starting or cancelling a timer sends nothing, so neither one dumps anything.

Take an example. Under the present lines, a caller doing `trackEvent("x", props)` sends one event and, in debug builds, dumps `{name, props}`. That stays the same. With the new methods, `startTimedEvent("x")` sends nothing. A later `endTimedEvent("x", props)` sends event "x" with `props` plus the SDK's duration field, and in debug builds dumps the same `{name, props}` shape. The duration is not part of the dump, because it is added inside the SDK. If `cancelTimedEvent("x")` runs between the two, the pending timer is dropped. A later end then behaves the way the SDK treats an end with no start, which is probably an event without a duration.

Edge cases: the timer is keyed by name, so a second start for the same name restarts it, as the SDK defines. A null `properties` on end is passed through exactly as `trackEvent` passes it today. When data collection is disabled in `initSensors`, these calls are subject to the same SDK gate as `track`, so consent handling is unchanged. A test should pin three things. First, `trackEvent` still calls `track` with the same arguments. Second, `endTimedEvent` calls `trackTimerEnd`, not `track`. Third, `startTimedEvent` and `cancelTimedEvent` produce no tracked event.

@@ -123,6 +123,10 @@
 
     public static void trackEvent(String eventName, JSONObject properties) {
         SensorsDataAPI.sharedInstance().track(eventName, properties);
+        dumpDebugEvent(eventName, properties);
+    }
+
+    private static void dumpDebugEvent(String eventName, JSONObject properties) {
         if (DebugConfig.isDebug()) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -168,6 +172,19 @@
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    public static void startTimedEvent(String eventName) {
+        SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
+    }
+
+    public static void endTimedEvent(String eventName, JSONObject properties) {
+        SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, properties);
+        dumpDebugEvent(eventName, properties);
+    }
+
+    public static void cancelTimedEvent(String eventName) {
+        SensorsDataAPI.sharedInstance().removeTimer(eventName);
+    }
+
     public static void bindWebView(WebView bridge) {
         if (bridge != null) {
             SensorsDataAPI.sharedInstance().showUpWebView(bridge, true, true);
